The pager adapter works out a page's view type a second time when the page is removed, by calling getItemViewType with the position. If the data behind the adapter has changed since the page was created, that call can return a different type, so the view lands in the wrong scrap pile and is later handed to getView for a page of another layout. If the list has shrunk, the call can throw instead. Pages should be recycled under the type they were actually created with, whatever happens to the data in between. An out-of-range type should also be reported clearly.

Today instantiateItem asks getItemViewType(position) for a type, uses it to fetch a convert view from the recycler, and then forgets it. destroyItem asks getItemViewType(position) again and files the removed view under whatever comes back. The comment above that call already admits the weakness: the method must return the same value as at creation, or the view is filed under another type. Nothing in the adapter enforces this. The only thing the two calls share is the position, and the meaning of a position depends on the subclass's data, which may change between the two calls.

Here is a concrete case. A subclass returns 0 for photo pages and 1 for video pages, depending on its list. Page 2 holds a photo, so it is created with type 0. The list is then updated and position 2 now holds a video. When the pager later destroys page 2, the current code computes type 1 and files the photo view under type 1. The next video page that calls getScrapView(position, 1) receives a photo layout as convertView. A getView that trusts the type will then cast or inflate wrongly. A second failure comes from shrinking: if the list drops from five items to three while page 4 is still attached, destroyItem calls getItemViewType(4). A subclass that indexes its list there throws, even though nothing about recycling needed the current data.

The fix is to remember the type at the moment the page is created and read it back at removal. I will keep an IdentityHashMap from the page view to its type, filled in instantiateItem right after the view is added to the container, and emptied in destroyItem. Identity matters. The pages are compared by identity in isViewFromObject already, and a subclass view could override equals, so a plain HashMap keyed by View is the wrong tool. The map lives in the base class as a field initializer. That is safe even though the constructor calls an overridable method, because the base class's own fields are set up before its constructor body runs.

I also considered storing the type on the view itself with setTag. The adapter has no resource id to use as a tag key, though, and the plain setTag slot belongs to subclasses, which commonly keep view holders there. Keeping the bookkeeping inside the adapter leaves the views untouched. Recording the position instead would not help, since the position is what goes stale.

destroyItem now removes the entry and recycles only when a type was found and it is not AdapterView.ITEM_VIEW_TYPE_IGNORE. A view that never went through instantiateItem, or one destroyed a second time, has no entry. It is then simply not recycled, rather than being filed by a guessed type or added to the scrap twice. Ignored pages are still recorded with their -1 type, so the bypass rule in the comment keeps holding on both sides. getItemViewType is no longer called during removal at all, which also removes the shrinking-list failure. Its comment needs to say that the type is read once, at creation.

The second part concerns the range. The constructor passes getViewTypeCount() to the recycler once, but instantiateItem never checks that a returned type falls inside that count. A type of 3 with a count of 2 goes straight into recycler.getScrapView, where what happens depends on the recycler's internals, probably an index failure far from the cause. I will capture the count in a final field in the constructor and use the same value for setViewTypeCount and for a check in instantiateItem. With type 3 at position 5 and a count of 2, the new code throws an IllegalStateException whose message reads "View type 3 at position 5 is outside the range 0..1". Reusing the captured value rather than calling getViewTypeCount() again keeps the check consistent with what the recycler was actually built for, even if a subclass's override would now answer differently.

For callers nothing else moves. The picture adapter in the preview activity keeps the default single type, so each of its pages is recorded as 0 and recycled as 0, exactly as before. Its notifyDataSetChanged override still reaches ours through super, and ours still scraps active views before delegating. I leave the map alone there. The pager keeps attached pages when positions are unchanged, so their recorded types remain valid until the pager destroys them. setId(position) stays as it is.

One edge case remains. If a subclass returns the very same View instance for two positions at once, the second put overwrites the first. That is already broken usage, because a view cannot sit in the container twice, so I will not guard against it. A test should cover the following. A view created under type 0 is scrapped under type 0 even when getItemViewType for its position returns 1 by the time it is destroyed. Destroying a position beyond the current data size does not call getItemViewType. Destroying the same object twice scraps it once. Ignored pages are never scrapped. An out-of-range type raises the IllegalStateException with the message above.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ViewRecyclingPagerAdapter extends PagerAdapter {
 
@@ -12,6 +15,16 @@
      */
     private final ViewRecycler recycler;
 
+    /**
+     * View type each attached page was created with, keyed by the page view itself.
+     */
+    private final Map<View, Integer> attachedViewTypes = new IdentityHashMap<View, Integer>();
+
+    /**
+     * Number of view types the recycler was set up with.
+     */
+    private final int viewTypeCount;
+
     public ViewRecyclingPagerAdapter() {
         this(new ViewRecycler());
     }
@@ -19,12 +32,14 @@
     ViewRecyclingPagerAdapter(ViewRecycler viewRecycler) {
         this.recycler = viewRecycler;
         // This runs inside the constructor, so an overriding getViewTypeCount executes before
-        // subclass fields are initialized and must not depend on them.
-        viewRecycler.setViewTypeCount(getViewTypeCount());
+        // subclass fields are initialized and must not depend on them. The count is read only once.
+        this.viewTypeCount = getViewTypeCount();
+        viewRecycler.setViewTypeCount(viewTypeCount);
     }
 
     // Implementations should override this method to get the view type used for their Views. The method should return
-    // values starting from 0, respecting the value returned from getViewTypeCount().
+    // values starting from 0, respecting the value returned from getViewTypeCount(). The type is read once, when
+    // the page is created, and remembered until the page is removed.
     public int getItemViewType(int position) {
         return 0;
     }
@@ -45,6 +60,10 @@
         final View convertView;
         // A type of -1 bypasses the recycler, both here and when a page is removed.
         if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            if (type < 0 || type >= viewTypeCount) {
+                throw new IllegalStateException("View type " + type + " at position " + position
+                        + " is outside the range 0.." + (viewTypeCount - 1));
+            }
             convertView = recycler.getScrapView(position, type);
         } else {
             convertView = null;
@@ -54,6 +73,8 @@
         // The view id is set to the page position.
         view.setId(position);
         container.addView(view);
+        // Remember the type so that removal files the view under the type it was created with.
+        attachedViewTypes.put(view, type);
 
         return view;
     }
@@ -64,10 +85,11 @@
         final View view = (View)object;
         container.removeView(view);
 
-        // The type is recomputed from the position at removal. getItemViewType must return the
-        // same value as at creation, or the view is filed under another type.
-        final int type = getItemViewType(position);
-        if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+        // The type is the one remembered when the page was created, so later changes to the data
+        // cannot file the view under another type. A view without a remembered type, such as one
+        // already destroyed, is not recycled.
+        final Integer type = attachedViewTypes.remove(view);
+        if (type != null && type != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             recycler.addScrapView(view, position, type);
         }
     }
